The agreement dialog only makes web addresses clickable, and only in the agreement body. The preamble, which comes from the server-side config and is the natural place for a notice or a contact line, is shown as plain text even when it contains a web address. Mail addresses are never linked anywhere in the dialog, so a user who wants to ask about the terms has to copy the address by hand. Web and mail addresses in both the preamble and the agreement should be tappable, without a piece of text ever ending up inside two links.

Right now `create` builds one case-insensitive `Pattern` for http and https addresses and passes it to `Linkify.addLinks` on `tvAgreement` with an empty scheme. The empty scheme keeps each match as written, because the matched text already carries its scheme. That is the only linkify call in the dialog. The preamble branch reads `agreement_preamble` from `RadiruConfig`, unescapes line feeds, sets the text on `tvPreamble` and makes the view visible. It never linkifies. The title gets no links either, which is fine, because it is a heading.

So there are two gaps. The first is that preamble text is config-driven, and a maintainer can change it without shipping an app update. That makes it the place most likely to hold something like a link to a revised policy, and such a link stays dead text today. The second is that mail addresses do not match the URL pattern in either view. Its character class has no `@`, so an address would at best be cut into pieces, and in practice it does not match at all, since it has no scheme in front of it.

I want one small static helper that linkifies a given `TextView`, called on both views. Inlining a second pair of `Linkify` calls in the preamble branch would duplicate the pattern and the mail handling, and the two views would drift apart the next time someone adjusts either. The URL pattern moves out of `create` into a static final field next to the helper, with its regular expression unchanged, so the agreement body gets exactly the web links it gets today. The mail pattern is `android.util.Patterns.EMAIL_ADDRESS`, the platform's own definition. Writing a bespoke address regex here would only give me something new to get wrong.

For mail addresses the scheme passed to Linkify is `mailto:`. Linkify puts the scheme in front of a match that does not already start with it, so a bare address becomes a mailto link that a mail app can open. An address already written with `mailto:` in front does not match `EMAIL_ADDRESS` as a whole. The match starts after the colon and gets the prefix, which gives the same result.

I considered using the mask variant, `Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, because it already removes overlapping matches. But it uses the platform's web URL rules rather than the explicit http/https pattern this dialog has always used. Worse, the mask variant clears existing URL spans before it runs, so the order of the calls would matter in a fragile way. Keeping the pattern variant for both kinds leaves current web-link behaviour untouched.

The pattern variant does not prune overlaps, though, so the mail pass needs a guard. Consider a web address with a query like `?to=` followed by a mail address. The URL pattern stops at the `@`, so the web link ends on the character just before it. `EMAIL_ADDRESS` then matches starting inside that web link, at the first character of the address's local part. Without a filter, those characters would carry two URL spans, and a tap would pick one of them unpredictably. I pass a `Linkify.MatchFilter` that rejects a mail match whenever the text already has a `URLSpan` overlapping the match range.

The web pass runs first, so existing web links win. The text handed to the filter is the spannable Linkify is working on, which holds the spans from the first pass. The `instanceof Spanned` check only covers the case where it is not spannable, and then accepting the match is the harmless choice. `getSpans` on a spanned text skips spans that merely touch the query range at an end. A web link that ends exactly where an address begins therefore does not block the address.

In the preamble branch I keep both `getConfig1` reads as they are and fetch the `TextView` once into a local, so the text, the links and the visibility all go to the same view. The visibility rule does not change: the view is made visible only when the config value is non-empty, and otherwise it keeps what the layout gives it. The linkify call comes after `setText`, because Linkify works on the text the view already holds.

The agreement call becomes `addLinks(tvAgreement)`, reusing the local `tvAgreement` that already exists instead of looking the view up a second time. New imports: `Spanned`, `URLSpan` and `Patterns`. The header comment says the dialog turns http and https addresses "in that text" into links. That is no longer the whole story, so I rewrite it to cover the preamble and mail addresses.

Linkify's pattern variant sets a link movement method on the view only when at least one match produces a link. A preamble without any address therefore keeps its current plain behaviour. A preamble with a link becomes a `LinkMovementMethod` view, the same thing the agreement body already becomes when it has a link. I expect no layout side effect beyond what the agreement view already shows, but it is worth a glance on a device with a long preamble.

A running example. Suppose the agreement reads "see" followed by an https address, then "or write to" followed by a mail address. With the present lines it gets exactly one URL span, covering the https address, and the mail address stays plain. With the new lines it gets two spans: the same https span, plus one whose URL is `mailto:` followed by the address. Now suppose the preamble holds a single line with an http address. Today it has no spans and no movement method. Afterwards it has one URL span with the address as written and a link movement method.

The one overlap case reads as follows. For an https address with `?to=` and a mail address in its query, the web link stops at the character before `@`. The mail match overlaps it, the filter rejects it, and the result is one link, the same as today. That is the exact behaviour a test should pin down, together with the two examples above.

A test should also check that a text with no addresses comes back with zero `URLSpan`s, and that two separate addresses each get their own span. Nothing a caller sees changes. `create` keeps its signature and still returns the `Dialog`, and the `Callback` interface and button handling are untouched. The only caller builds its callback exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows agreement text under a title and optional preamble read from
- * RadiruConfig, turns http and https addresses in that text into links, and reports the user's
+ * RadiruConfig, turns http and https addresses and mail addresses in the preamble and the agreement
+ * text into links (mail addresses open as mailto: links), and reports the user's
  * choice through Callback. create makes a fresh DlgAgreement and registers it as the listener for
  * button clicks, dismissal and cancellation, so every event the dialog raises reaches the Callback
  * passed in. Both buttons dismiss the dialog before calling their own callback method.
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,12 @@
 	 */
 	Callback callback;
 	Dialog dialog;
+
+	/** Web addresses: http or https followed by the characters an address in the texts may use. */
+	static final Pattern PATTERN_WEB_URL = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
+
+	/** Mail addresses; links made from them get the mailto: scheme. */
+	static final Pattern PATTERN_MAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
 
 	public static Dialog create( String agreement , Activity activity, Callback callback ){
 		final DlgAgreement dlg = new DlgAgreement();
@@ -78,15 +88,16 @@
 		// keeps the visibility the layout gives it.
 		if( ! TextUtils.isEmpty(RadiruConfig.getConfig1(activity, "agreement_preamble" )) ){
 			String preamble = TextUtil.unescape_lf(RadiruConfig.getConfig1( activity, "agreement_preamble" ));
-			((TextView)layout_root.findViewById(R.id.tvPreamble)).setText(preamble);
-			layout_root.findViewById(R.id.tvPreamble).setVisibility( View.VISIBLE);
+			final TextView tvPreamble = (TextView)layout_root.findViewById(R.id.tvPreamble);
+			tvPreamble.setText(preamble);
+			addLinks( tvPreamble );
+			tvPreamble.setVisibility( View.VISIBLE);
 		}
 
 		final TextView tvAgreement = (TextView)layout_root.findViewById(R.id.tvAgreement); 
 		tvAgreement.setText( agreement );
 
-		final Pattern pattern = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
-		Linkify.addLinks( (TextView)layout_root.findViewById(R.id.tvAgreement), pattern, "");
+		addLinks( tvAgreement );
 
         layout_root.findViewById(R.id.btn_yes).setOnClickListener(dlg);
         layout_root.findViewById(R.id.btn_about_send_usage_info).setOnClickListener(dlg);
@@ -141,4 +152,23 @@
         }
 	}
 
+	/**
+	 * Turns the addresses in the text of tv into links: http and https addresses keep the scheme
+	 * they are written with, and mail addresses open as mailto: links. Web addresses are linked
+	 * first; a mail address that overlaps a web link already made is left alone, so no text carries
+	 * two links at once. Linkify sets the link movement method on tv only when it makes a link.
+	 */
+	static void addLinks( TextView tv ){
+		Linkify.addLinks( tv, PATTERN_WEB_URL, "");
+		Linkify.addLinks( tv, PATTERN_MAIL_ADDRESS, "mailto:", new Linkify.MatchFilter(){
+			@Override
+			public boolean acceptMatch(CharSequence s, int start, int end) {
+				if( !( s instanceof Spanned ) ){
+					return true;
+				}
+				return ((Spanned)s).getSpans(start, end, URLSpan.class).length == 0;
+			}
+		}, null);
+	}
+
 }
